When several session brokers are chosen for deletion and some still hold sessions, the deletion is blocked with a generic warning that does not identify any broker, even if only one is at fault. The user then has to look through every selected broker to find it.

If exactly one broker in the group is not empty, the warning should name that broker, just as it does when a broker is deleted alone. If two or more are not empty, the generic warning stays. This should hold for every way the check is reached. What blocks a deletion must not change.

The choice between the two warnings currently depends on how many brokers are being deleted, not on how many of them are at fault. In canRemoveSessions() the test is selectedNodes().length == 1, and in canRemoveSessionBrokers() it is brokers.size() == 1. Only inside those branches does the warning receive broker.displayString(). As soon as a second broker joins the selection, the code takes the multiple branch, and the broker that blocks the deletion is no longer identified.

The information is lost in the loop. The multiple branch folds every broker into one boolean with canRemove &= (sessionNamesSize() == 0). When the loop ends, the code knows that something is not empty, but not which broker it is, nor whether it is one or five. The warning that follows has nothing more specific to say, so it passes just a title key and a message key.

Take three selected brokers, A with 0 session names, B with 2 and C with 0. Today the flag goes true, false, false, and the user gets the warning with the MULTI keys and no name. What the user needs to know is that B is in the way, and the loop had B in hand when the flag turned false. After the change, the non-empty brokers are gathered, the collection holds only B, and the warning uses the SINGLE keys with B's display string.

Now take A with 1 name, B with 2 and C with 0. The collection holds A and B, its size is 2, and the generic warning appears with the MULTI keys exactly as it does today. Listing both names would be nicer still, but the generic call passes no argument, so its message probably has no placeholder for one. Naming several brokers would need a new resource text, which is a wider change than this problem calls for. Naming the lone offender needs no new text at all.

So the decision should rest on the number of non-empty brokers. Zero means the deletion may go on, one means the named warning, and more than one means the generic warning. This also absorbs the case of a lone broker without special treatment: if it is the only one and it holds sessions, it is the only entry in the collection and is named as before; if it is empty, the collection is empty and no warning shows.

The second matter is where to put this. The same decision is written out twice, once over the selected nodes and once over the iterator, with the same four resource keys in each. If I taught both copies to count, I would have two versions of a slightly subtler rule to keep in step. The only real difference is where the brokers come from and what happens afterwards, so one of the two methods should own the rule and the other should call it.

canRemoveSessionBrokers() is the natural owner, because it already takes brokers rather than nodes and answers only the question of emptiness. canRemoveSessions() then collects the value of each selected node into a list of MWSessionBroker and hands over its iterator. I prefer that to a third, private method, since the existing one already has the signature and the meaning I need. Its name, parameter and return type stay as they are, which matters because SessionsListPane creates a DeleteBrokerAction and returns the result of that method directly. That caller gains the named warning too, and its boolean is computed from the same condition.

The confirmation must keep its place. At present canRemoveSessions() returns canRemove && super.canRemoveSessions(), so a user who has just been told that a broker is not empty is not also asked to confirm. With canRemoveSessionBrokers(...) on the left of the same operator, a false result still skips the superclass call and a true result still reaches it. The comment about the short-circuit therefore remains accurate, as does the one in the other method saying that no confirmation is asked there.

The edge cases come out the same. An empty iterator leaves the collection empty, so the method returns true without a warning, and an empty selection reaches that same path and then the superclass, as it does now through the multiple branch. The iterator is now walked once rather than copied and walked again, which is enough because only the non-empty brokers are needed later. I test sessionNamesSize() != 0, the exact negation of the present comparison, so no broker changes sides.

Node values are still cast to MWSessionBroker on the assumption that the selection holds nothing else. The loop over several nodes already casts straight from node.getValue(), so the intermediate NodeModel variable of the single branch serves no purpose and its import goes with it. CollectionTools is likewise no longer needed once the iterator is consumed directly, while ArrayList comes in for the two lists.

One thing still has to be checked: the wording behind the SINGLE title and message. Those keys were chosen for deleting one broker, and they will now also appear when several are selected and one blocks them. Since the message takes the broker's display string, it probably states that this broker is not empty, which is true in both situations. If it instead speaks of the selection as a whole, the text would need a small adjustment, but the choice of which warning to show would still be right.

I considered deleting the empty brokers and leaving only the non-empty one behind. That would change what the action does rather than what it says, and the present rule is explicit that a single non-empty broker blocks the whole selection. Naming the culprit lets the user empty it or drop it from the selection and try again, and it keeps the deletion all or nothing.

A test should pin down the arguments of the warning and the returned value for a few groups. One empty broker gives true and no warning; one broker with sessions gives false and the named warning; sizes 0, 2, 0 give false and the named warning for the middle broker; sizes 1, 2, 0 give false and the generic warning; an empty iterator gives true in silence. The 0, 2, 0 group is worth running in different orders, so that the name follows the broker at fault and not its position. For canRemoveSessions(), the test should also confirm that the confirmation is reached only when every selected broker is empty.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.scplugin.ui.sessions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -7,8 +8,6 @@
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
 import oracle.toplink.workbench.framework.uitools.OptionPaneTools;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWSessionBroker;
-import oracle.toplink.workbench.utility.CollectionTools;
-import oracle.toplink.workbench.utility.node.NodeModel;
 
 /**
  * This action prompts the user for confirmation whether the currently
@@ -36,57 +35,23 @@
 	@Override
 	protected boolean canRemoveSessions()
 	{
-		boolean canRemove = true;
+		Collection<MWSessionBroker> brokers = new ArrayList<MWSessionBroker>();
 
-		// One broker gets a warning naming it; several brokers share one generic warning.
-		if (selectedNodes().length == 1)
+		for (ApplicationNode node : selectedNodes())
 		{
-			// Retrieve the SessionBroker
-			NodeModel model = selectedNodes()[0].getValue();
 			// Assumes every selected node holds an MWSessionBroker.
-			MWSessionBroker broker = (MWSessionBroker) model;
-
-			// The broker has to be empty before deletion
-			canRemove = (broker.sessionNamesSize() == 0);
-
-			// Warn the user if the broker is not empty
-			if (!canRemove)
-			{
-				OptionPaneTools.showWarning(
-					getWorkbenchContext(),
-					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_SINGLE_WARNING_TITLE",
-					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_SINGLE_WARNING_MESSAGE",
-					broker.displayString());
-			}
-		}
-		// Multiple SessionBroker deletion
-		else
-		{
-			for (ApplicationNode node : selectedNodes())
-			{
-				MWSessionBroker broker = (MWSessionBroker) node.getValue();
-				// Every broker is checked; a single non-empty broker blocks the deletion of the
-				// whole selection.
-				canRemove &= (broker.sessionNamesSize() == 0);
-			}
-
-			// Warn the user if any broker is not empty
-			if (!canRemove) {
-
-				OptionPaneTools.showWarning(
-					getWorkbenchContext(),
-					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_MULTI_WARNING_TITLE",
-					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_MULTI_WARNING_MESSAGE");
-			}
+			brokers.add((MWSessionBroker) node.getValue());
 		}
 
 		// The && short-circuit means the user never sees the yes/no prompt after the emptiness
 		// warning.
-		return canRemove && super.canRemoveSessions();
+		return canRemoveSessionBrokers(brokers.iterator()) && super.canRemoveSessions();
 	}
 
 	/**
 	 * Determines if the selected <code>SessionBrokers</code>s should be removed from the model.
+	 * A single non-empty broker blocks the removal of all of them. The warning names that broker
+	 * if it is the only one that is not empty; otherwise a generic warning is displayed.
 	 *
 	 * @param sessionBrokers The <code>SessionBroker</code>s being removed
 	 * @return <code>true</code> if the <code>SessionBrokers</code> can be removed; <code>false</code>
@@ -94,38 +59,40 @@
 	 */
 	boolean canRemoveSessionBrokers(Iterator<MWSessionBroker> sessionBrokers)
 	{
-		// The iterator is copied so its size can be tested and it can be walked again. An empty
-		// iterator takes the multiple branch and returns true without a warning.
-		Collection<MWSessionBroker> brokers = CollectionTools.collection(sessionBrokers);
-		boolean canRemove = true;
+		// Every broker is checked so the warning can tell one non-empty broker from several. An
+		// empty iterator returns true without a warning.
+		Collection<MWSessionBroker> nonEmptyBrokers = new ArrayList<MWSessionBroker>();
 
-		if (brokers.size() == 1)
+		while (sessionBrokers.hasNext())
 		{
-			MWSessionBroker broker = brokers.iterator().next();
+			MWSessionBroker sessionBroker = sessionBrokers.next();
 
-			// The broker has to be empty before deletion
-			canRemove = (broker.sessionNamesSize() == 0);
+			if (sessionBroker.sessionNamesSize() != 0)
+			{
+				nonEmptyBrokers.add(sessionBroker);
+			}
+		}
 
-			// Warn the user if the broker is not empty
-			if (!canRemove)
+		// The brokers have to be empty before deletion
+		boolean canRemove = nonEmptyBrokers.isEmpty();
+
+		// Warn the user if any broker is not empty
+		if (!canRemove)
+		{
+			// The only non-empty broker is named, however many brokers are being removed
+			if (nonEmptyBrokers.size() == 1)
 			{
+				MWSessionBroker broker = nonEmptyBrokers.iterator().next();
+
 				OptionPaneTools.showWarning(
 					getWorkbenchContext(),
 					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_SINGLE_WARNING_TITLE",
 					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_SINGLE_WARNING_MESSAGE",
 					broker.displayString());
 			}
-		}
-		// Multiple SessionBroker deletion
-		else
-		{
-			for (MWSessionBroker sessionBroker : brokers) {
-				canRemove &= (sessionBroker.sessionNamesSize() == 0);
-			}
-
-			// Warn the user if any broker is not empty
-			if (!canRemove) {
-
+			// Several non-empty brokers share one generic warning
+			else
+			{
 				OptionPaneTools.showWarning(
 					getWorkbenchContext(),
 					"SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_MULTI_WARNING_TITLE",
